Every GET request that receives code -200 or -201 wipes the stored account and jumps to the main screen. Some requests, such as background or optional lookups, should be able to leave that to their caller. Requests need a per-request way to turn the redirect off, defaulting to today's behaviour.

Today `parser` copies `msg` into `TOAST` and then, whenever `optInt("code")` is -200 or -201, calls `toLogin()` unconditionally. That method clears every stored account field, marks the user logged out and starts `MainNavigationActivity`. Subclasses that call `super.parser(...)` get this side effect whether they want it or not. Several subclasses do call it before building their result. A request that is merely optional, or that already handles an expired session itself, cannot avoid sending the user to the main screen.

I want a per-instance switch on the base class. It defaults to true so that every existing request behaves exactly as before, and a caller can set it to false before `execute`. I prefer a flag with a public setter over asking subclasses to override `parser` and skip `super.parser`. Skipping the super call would also lose the `TOAST` assignment, and each subclass would have to repeat the code check. I also don't want to make `toLogin` overridable, because it is private and it is the consistent logout path. The setter returns void, so it cannot be chained and does not need to deal with the subclass's type. While touching the condition, I read the code once into a local instead of calling `optInt("code")` twice.

The edge cases are simple. With the flag on, code -200 still calls `toLogin()` and `parser` still returns null. With it off, `TOAST` is still set from `msg`, nothing is cleared, no activity starts, and `parser` still returns null. The subclass then sees the code itself. Other codes are unaffected either way. The header comment describes the redirect as unconditional, so it has to mention the opt-out. A test should pin down that a default request with code -201 clears the token and starts the activity. It should also check that a request with the flag off and code -201 leaves the stored token untouched while `TOAST` still equals `msg`.

For example, take `{"code":-200,"msg":"expired"}`. Today it always logs the user out and opens `MainNavigationActivity`. Under the new lines it does the same by default. After `setJumpToLogin(false)` it only sets `TOAST` to "expired". A response with `{"code":0,"msg":"ok"}` behaves identically before and after.

@@ -1,8 +1,9 @@
 /*
  * Base for GET requests. Construction sets client-type and language headers, and each execute adds
  * the stored token as Authorization. parser copies the response "msg" into TOAST and, for code
- * -200 or -201, clears the stored account data and opens MainNavigationActivity. It always returns
- * null, so a subclass parser must build the result.
+ * -200 or -201, clears the stored account data and opens MainNavigationActivity unless
+ * setJumpToLogin(false) was called on the request. It always returns null, so a subclass parser
+ * must build the result.
  */
 package com.welretra.wuhan.jade.base;
 
@@ -42,10 +43,22 @@
         header("language",language);
     }
 
+    private boolean jumpToLogin = true;
+
+    /**
+     * Controls whether a -200 or -201 response clears the stored account data and opens
+     * MainNavigationActivity. Defaults to true; pass false for requests whose expired-login
+     * response should be handled by the caller instead.
+     */
+    public void setJumpToLogin(boolean jumpToLogin) {
+        this.jumpToLogin = jumpToLogin;
+    }
+
     @Override
     protected T parser(JSONObject jsonObject) throws Exception {
         TOAST = jsonObject.optString("msg");
-        if (jsonObject.optInt("code") == -200 || jsonObject.optInt("code") == -201) {
+        int code = jsonObject.optInt("code");
+        if (jumpToLogin && (code == -200 || code == -201)) {
             toLogin();
         }
         return null;
